Every level method in MLog (d, i, w, e, each with and without a Throwable) repeats the same three-line block: check whether file logging is on, build the tagged message, and call the matching log4j method. That makes eight copies of the file-mode rule. Any change to when or how messages reach the log4j sink has to be made eight times, and a missed copy would go unnoticed. I want the file-mode forwarding to live in one place. Callers must see exactly the same behaviour at every level, and the Android console output must stay as it is.

Today each public method does two things. It calls the android.util.Log method for its level, then runs its own `if (logType == FILE_LOG)` block, which calls `buildLogMessage(tag, msg)` and hands the result to `logger.debug`, `logger.info`, `logger.warn` or `logger.error`. The Throwable overloads also pass `tr`. The eight blocks differ only in which log4j method they call and whether a throwable goes with it. The comment in the first `d` already admits the pattern, saying the same pattern holds for every level. That sentence describes duplication rather than justifying it.

log4j's Logger already has a level-parameterised entry point, `log(Priority, Object, Throwable)`, and `Level` extends `Priority`. So I can write one private helper that takes a `Level`, the tag, the message and a possibly null throwable. The helper does the `FILE_LOG` check, builds the message and calls `logger.log`. Each public method then keeps its own Android call and makes a single call to the helper, passing `Level.DEBUG`, `Level.INFO`, `Level.WARN` or `Level.ERROR`. The plain overloads pass `null` for the throwable. This needs one new import, `org.apache.log4j.Level`, next to the existing `Logger` import.

Passing null matters for equivalence. In log4j 1.x, `debug(Object)` checks whether the repository is disabled for that level and compares the level against the effective level. It then forwards to `forcedLog` with the Category FQCN and a null throwable. `log(Priority, Object, Throwable)` makes the same two checks against the given priority and reaches `forcedLog` with the same FQCN and the throwable it was given. With `Level.DEBUG` and `null` the outcome should therefore match the old call, except that the caller-location lookup that depends on the FQCN now stops at the helper rather than at the public method. The throwable overloads likewise keep handing `tr` to log4j, so the doc comment about the stack trace reaching both sinks stays true.

Another simplification is tempting: have each plain overload call its Throwable sibling with `null`. I am not doing that. On several Android versions, `Log.d(tag, msg, null)` is not the same as `Log.d(tag, msg)`. It appends a newline followed by an empty stack-trace string, so console output would change for every caller. The console calls stay exactly as they are, and only the log4j half is shared. I also considered a switch on an int code inside the helper, but log4j's own `Level` constants already carry the mapping, so a switch would just add a second table to keep in sync.

Laziness is preserved. `buildLogMessage` is still called only inside the `FILE_LOG` branch. In console mode, which the static block currently forces, no StringBuilder is made and `logger` is never touched. In file mode, `logger` would still be null because nothing assigns it. That is a separate problem that this refactor deliberately leaves alone: the helper dereferences it under exactly the same condition the eight blocks did.

Take a concrete example: `MLog.i("Net", "up")` in process 1234, thread 1240. Under the present lines, with logType at CONSOLO_LOG, only `Log.i("Net", "up")` runs. If logType were FILE_LOG, `logger.info("Net(1234  1240): up")` would also run. Under the new lines, console mode runs `Log.i("Net", "up")` and the helper returns without doing anything. In file mode the helper calls `logger.log(Level.INFO, "Net(1234  1240): up", null)`. Now take `MLog.e("Qimo", "boom", ex)` in file mode. Today that gives `logger.error("Qimo(...): boom", ex)`. Afterwards it gives `logger.log(Level.ERROR, "Qimo(...): boom", ex)`, with the same level, text and throwable.

The first `d` method's comment needs touching. It currently says the log4j call runs only in file mode as part of a repeated pattern. After the change, that rule lives in the helper, so the comment should say that the Android call always runs and the helper forwards to log4j only in file mode. The helper itself gets a short doc comment saying that it acts only when logType equals FILE_LOG and that `tr` may be null. No public signature changes, so every existing call, such as `MLog.i(TAG, ...)` and `MLog.d("Qimo", ...)`, compiles and behaves as before.

A test should set logType to FILE_LOG and install a recording logger, probably through reflection since both fields are private. It should then call each of the eight methods and assert three things: the level that reaches the appender, the formatted text with its two spaces between pid and tid, and whether a throwable is attached. A second case with logType at CONSOLO_LOG should confirm that the helper never touches `logger`, even while it is null.

@@ -11,6 +11,7 @@
 
 import com.telledex.android.hideapi.SystemProperties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class MLog {
@@ -41,12 +42,9 @@
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
-
-        // The same pattern holds for every level: the Android log call always runs, and the log4j
-        // call runs only in file mode.
-        if (logType == FILE_LOG) {
-            logger.debug(buildLogMessage(tag, msg));
-        }
+        // The same pattern holds for every level: the Android log call always runs, and fileLog
+        // forwards to log4j only in file mode.
+        fileLog(Level.DEBUG, tag, msg, null);
     }
 
     /**
@@ -54,57 +52,45 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         Log.d(tag, msg, tr);
-
-        if (logType == FILE_LOG) {
-            logger.debug(buildLogMessage(tag, msg), tr);
-        }
+        fileLog(Level.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
         Log.i(tag, msg);
-
-        if (logType == FILE_LOG) {
-            logger.info(buildLogMessage(tag, msg));
-        }
+        fileLog(Level.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         Log.i(tag, msg, tr);
-
-        if (logType == FILE_LOG) {
-            logger.info(buildLogMessage(tag, msg), tr);
-        }
+        fileLog(Level.INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
-
-        if (logType == FILE_LOG) {
-            logger.warn(buildLogMessage(tag, msg));
-        }
+        fileLog(Level.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         Log.w(tag, msg, tr);
-
-        if (logType == FILE_LOG) {
-            logger.warn(buildLogMessage(tag, msg), tr);
-        }
+        fileLog(Level.WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
-
-        if (logType == FILE_LOG) {
-            logger.error(buildLogMessage(tag, msg));
-        }
+        fileLog(Level.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
+        fileLog(Level.ERROR, tag, msg, tr);
+    }
 
+    /**
+     * Sends one call to log4j at the given level when logType equals FILE_LOG; tr may be null.
+     */
+    private static void fileLog(Level level, String tag, String msg, Throwable tr) {
         if (logType == FILE_LOG) {
-            logger.error(buildLogMessage(tag, msg), tr);
+            logger.log(level, buildLogMessage(tag, msg), tr);
         }
     }
 
